The update dialog can disappear without the user having answered it. When the activity it sits on is destroyed, by a rotation or because the app moves on to another screen, the dialog goes with it and never returns in that process, even for a forced update. The app still counts the update as pending, because nothing was dismissed.

An unanswered update dialog should come back on the activity in use, or on the next eligible one to start. Once the user has dismissed it, it must stay away. Losing the host must not count as a dismissal. Devices older than Android 4.0 may keep today's behaviour.

The dialog is built on whatever currentActivity holds at that moment, and the guard at the top of showUpdateDialog returns early as soon as mUpdateHasShowed is true. The comment on that flag says what is intended: at most one appearance per process. That is right for a user who has answered the dialog. It is wrong when the dialog went away because its window belonged to an activity that no longer exists.

An AlertDialog cannot outlive its activity. When the activity is destroyed with the dialog still open, the framework tears the window down and does not call the dismiss listener. So mUpdateCancled stays false, and no UPDATE_DISMISS broadcast is sent. The flag says the dialog was shown, the other flag says nobody dismissed it, and nothing is on screen. Code that waits for the broadcast or asks isUpdateShowing would probably wait until the process ends.

Take a rotation with a newer version available. The dialog opens on the first instance of a screen, so mUpdateHasShowed is true and mUpdateCancled is false. The device turns, the first instance is destroyed and a second one becomes currentActivity. Under the present lines the guard sees mUpdateHasShowed as true and returns, so the second instance has no dialog. Under the new lines the destruction of the first instance sets mUpdateHasShowed back to false, the guard lets the second instance through, and the dialog opens there with mUpdateCancled still false.

The missing piece is knowing when the host is destroyed. I considered testing isFinishing on the old host when the next activity starts, since the guard already uses that call. It does not cover rotation, where the old instance is destroyed without finishing. Activity.isDestroyed would answer the question but only exists from API 17. Asking every screen to report its own destruction would spread the job over other classes. Application already offers lifecycle callbacks, and this class is the Application, so registering there keeps the whole matter in one place.

Those callbacks arrived with API 14, Android 4.0. I do not know the lowest version the app supports, and the use of ActionBarActivity hints that it may be lower, so the registration sits behind a check of Build.VERSION.SDK_INT. An older device skips it and keeps the behaviour it has now. The registration happens in onCreate before checkUpdate, so it is in place before any update info can arrive.

The order of events matters when one screen replaces another. Android normally starts the new activity before it destroys the old one. So by the time the host's destruction is reported, the new screen has usually had its chance and been turned away, because mUpdateHasShowed was still true. Resetting the flag alone would therefore leave the dialog missing until yet another activity started. That is why releaseActivity calls showUpdateDialog itself after the reset. In the rotation case there is no successor yet, and the dialog waits for the next start.

That call brings a trap with it. On rotation the destroyed instance can still be the one in currentActivity, and its isFinishing is false, so the guard would accept it and the dialog would be built on a dead window. So currentActivity is cleared first if it is the activity being destroyed, and the existing null test in the guard then does the right thing. It also means the static field no longer holds on to a destroyed screen.

Clearing that field has a consequence for the download button, which starts its browser intent from currentActivity. Suppose a translucent screen opens over the host and closes again. The host was never stopped, so it may not be recorded again, and currentActivity could be null while the dialog is still open. The click would then end in the catch block and open nothing. The intent should come from the activity that carries the dialog, so I remember that one separately in mDialogActivity and use it in the click handler.

When the host goes, I want to close the old dialog properly and not leave a leaked window for the framework to clean up. A plain dismiss would fire the listener, which sets mUpdateCancled and sends the broadcast, and that would report an answer the user never gave. So the listener is detached before the dismiss. The comment above that listener says every dismissal counts as a cancel, which stops being true, so it now names this exception. The file header and the comment on the flag, which promise a single appearance, need the same care.

The opposite mistake would be bringing back a dialog the user has closed. After a cancel or a back press the dialog is no longer showing, although mDialogActivity still points at its host. releaseActivity therefore checks isShowing and stops there, leaving mUpdateHasShowed true. I prefer this to testing mUpdateCancled, because the dismiss listener is delivered as a message and could in principle run slightly after the host's destruction, whereas isShowing changes at once.

One case still waits. If the host is itself a translucent screen that closes over another which never stopped, currentActivity is null after the reset and the dialog returns only when the next activity starts. I accept that, because guessing at a screen that has not been recorded would be worse. SplashActivity and finishing activities stay excluded through the same guard as before.

A test should open the dialog on one activity, destroy that activity without finishing it, start a second one, and expect a showing dialog there with no UPDATE_DISMISS broadcast. A second should start the successor before the host is destroyed and expect the dialog to move over at that point. A third should cancel the dialog, destroy the host, start another activity and expect no dialog. It is also worth checking that the download click starts its intent from the host when a different activity was recorded last.

@@ -4,8 +4,8 @@
  * asks for update info. Callers use go(), which packs the request's tag together with the
  * callback, queues the command with this controller as the listener, and later unpacks the tag and
  * hands the response back on the handler's thread. Responses addressed to the controller itself
- * carry the update info. That info is shown once as a dialog on the activity last passed to
- * onActivityStart.
+ * carry the update info. That info is shown as a dialog on the activity last passed to
+ * onActivityStart, and shown again only if that activity is destroyed before the user answers.
  */
 package com.telrotor.sociallanguage.framework.controller;
 
@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -112,8 +114,8 @@
         IResponseListener {
     private static final String TAG = "Controller";
     /**
-     * Last activity passed to onActivityStart; the update dialog is built on it and its download
-     * intent starts from it.
+     * Last activity passed to onActivityStart; the update dialog is built on it. Cleared when that
+     * activity is destroyed.
      */
     private static Activity currentActivity = null;
     /**
@@ -133,8 +135,13 @@
     private UpdateInfo mUpdateInfo = null;
     private AlertDialog mDialog = null;
     /**
-     * Set once the dialog has been built, so the dialog appears at most once per process even
-     * though showUpdateDialog runs on every activity start.
+     * Activity that carries mDialog; the download intent starts from it.
+     */
+    private Activity mDialogActivity = null;
+    /**
+     * Set once the dialog has been built, so the dialog does not appear again even though
+     * showUpdateDialog runs on every activity start. Reset only when the dialog's activity is
+     * destroyed while the dialog is still open.
      */
     private boolean mUpdateHasShowed = false;
     /**
@@ -240,6 +247,9 @@
 
         // app init, load config
         initAppConfig();
+
+        // must be in place before the update info can arrive
+        watchDestroyedActivities();
 
         // try to fetch update config asynchronously
         checkUpdate();
@@ -475,15 +485,80 @@
         }
     }
 
+    /**
+     * Reports every destroyed activity to releaseActivity. Lifecycle callbacks exist only from
+     * API 14 on, so older devices go without.
+     */
+    private void watchDestroyedActivities() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                releaseActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Forgets a destroyed activity. If it carried an update dialog the user has not answered, the
+     * dialog moves to the current activity, or waits for the next onActivityStart.
+     */
+    private void releaseActivity(Activity act) {
+        if (currentActivity == act) {
+            currentActivity = null;
+        }
+        if (mDialogActivity != act) {
+            return;
+        }
+        mDialogActivity = null;
+        // Already answered by the user, so it must not come back.
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        // Without its listener the dialog closes without counting as cancelled.
+        mDialog.setOnDismissListener(null);
+        mDialog.dismiss();
+        mUpdateHasShowed = false;
+        showUpdateDialog();
+    }
+
     private void showUpdateDialog() {
-        // The dialog is never shown twice, never shown on SplashActivity or on an activity that is
-        // finishing, and never shown without info about a newer version.
+        // The dialog is never shown again once it is open or answered, never shown on
+        // SplashActivity or on an activity that is finishing, and never shown without info about a
+        // newer version.
         if (mUpdateHasShowed || mUpdateInfo == null || !mUpdateInfo.hasNewerVersion ||
                 currentActivity == null || (currentActivity instanceof SplashActivity) || currentActivity.isFinishing()) {
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+        mDialogActivity = currentActivity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mDialogActivity);
 
         // The update text is rendered as HTML. The download button gets a null listener here
         // because its real listener is attached after show(), which keeps a click from closing the
@@ -501,9 +576,9 @@
             mDialog.setCancelable(false);
         }
 
-        // Every dismissal marks the update as cancelled and sends the UPDATE_DISMISS local
-        // broadcast. This covers the cancel button, the back key, and a download click on an
-        // update that is not forced.
+        // Every dismissal by the user marks the update as cancelled and sends the UPDATE_DISMISS
+        // local broadcast. This covers the cancel button, the back key, and a download click on an
+        // update that is not forced. releaseActivity detaches this listener before it dismisses.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -527,7 +602,7 @@
                         if (!StringUtil.isEmpty(mUpdateInfo.downloadURL)) {
                             try {
                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateInfo.downloadURL));
-                                currentActivity.startActivity(browserIntent);
+                                mDialogActivity.startActivity(browserIntent);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.d(TAG, e.toString());
